The code that builds and fills the tapered ribbon handles its geometry as loose x and y numbers: reused coordinate variables, one two-element array per sampled corner, temporary lists copied item by item, and an outline loop that stops through breaks in its body. It is hard to see which coordinates belong together, and easy to mix up a pair when changing the taper. The ribbon code should read in terms of points and corners, with loop bounds stated up front. What appears on screen must stay exactly the same.

The ribbon code has two halves. newTaper produces outline points on either side of the touch path, and draw samples two measured paths and fills a quad between neighbouring samples. Both think in points, yet both spell the work out in separate floats. I want the shape of the ribbon to be readable from the code without tracking which x goes with which y.

In draw, each corner takes three statements: a fresh array pos1 to pos4, a getPosTan call that fills it, and a Point built from its two slots. The four groups differ only in which measure they read and whether they use xr or xr+1, and xr is just another name for x. The interesting part, that the corners run forward along the top and back along the bottom, is buried in the repetition. A wrong digit in pos3 or pos4 would compile without complaint and skew the ribbon.

The filling part of draw has a milder form of the same problem. It opens a local Path, moves to p1, draws lines to the other three corners and closes it, so five coordinate calls stand between the alpha calculation and the drawing. All of that means one thing: the quad with these four corners.

In newTaper the floats x1, y1, x2 and y2 are declared at the start, overwritten on every pass of the loop, and overwritten again for the end cap. At the start and at the end both pairs come from the same touch point, so four assignments express a single position. The variable angle is treated the same way: it is computed before the loop and again after it, but neither of those values reaches a point. Only the angle taken from tp0 to tp2 inside the loop matters.

The loop header is misleading as well. It says x < loops, but the body breaks as soon as x+1 or x+2 reaches loops, so the true condition is x+2 < loops. The first break can never be the one that fires for the sizes that get this far, because the second one always stops the loop earlier. Stating the bound in the header lets the three reads of tp0, tp1 and tp2 stand together.

I keep Point as the unit and add three small private helpers. outlinePointAt takes a PathMeasure and a distance and returns the Point there. ribbonQuad takes four corners and returns the closed Path. ribbonPoint takes a point, a distance and an angle and returns the shifted Point. With these, draw names its four corners in four statements, and newTaper says that the top goes to one side at plus a right angle and the bottom to the other at minus one.

The alternative that the code itself suggests is to keep the floats and give them better names, or to reuse one array for all four samples. That would save a few lines but leave the pairing of x and y to the reader's attention, which is the actual weakness. Another option is one helper that adds both outline points at once, but the top and bottom angles are then hidden, and the two visible lines explain the ribbon better. I choose fairly specific helper names because the class extends Brush, and a private method that happens to match an inherited one would be a compile error.

There is one tempting shortcut that I avoid. The start and end caps could go through ribbonPoint with a distance of zero. If the first two points coincide, the angle between them depends on how Line handles a zero length, which I would have to check. Should it give NaN, then zero times its cosine is NaN as well, and the cap would vanish. The present lines take the caps straight from the touch point without using the angle, so the new ones do the same.

Another detail is identity. The present code adds new Point objects to the outlines and never the touch points themselves. I keep that by constructing new Point(start.x, start.y) twice, once for each list, and the same for the end. Sharing one object would be shorter, but the outline lists are probably handed on to other code, and nothing here promises that it leaves them unmodified.

The local lists top and bottom are the last piece. They are filled during the pass and then copied into topPoints and bottomPoints one by one, although both of those are cleared a few lines earlier in the same method. Adding to topPoints and bottomPoints directly gives the same contents in the same order, with no second copy of the outline. It would differ only if an exception interrupted the pass, and then neither version leaves a usable outline.

Take nine touch points, numbered 0 to 8. Today loops first becomes (9-4)/3, which is 1, and then 7. The body completes for x from 0 to 4 and breaks at x equal to 5, since 5+2 is not below 7. After that loops drops to 5, and the cap uses the point at loops+1, number 6. In the new form, used is 7, the header x+2 < used admits x from 0 to 4, and the cap is points.get(used-1), again number 6. With four points both versions offset points 1 and 2 and end on point 3.

For the offset itself, suppose tp1 is at (10, 20), tmag is 3 and the angle is 0. The present formulas give a top point at about (10, 23) and a bottom point at about (10, 17). ribbonPoint evaluates the same expressions with angle+Math.PI/2 and angle-Math.PI/2, with the same double arithmetic and the same cast to float at the end, so the results match bit for bit. In draw, with x at 3 and a step of 2, the corners are still the top path at 6 and 8 and the bottom path at 8 and 6, in that order.

A path with no length deserves a look because getPosTan can return false without writing to its array. Each present array starts as {0,0}, so the corner falls back to the origin. outlinePointAt creates its array with the same starting values and ignores the return value in the same way, so that case does not change either. The number of arrays, points and paths created per quad also stays as it is.

A test should pin down the outline for 4, 6, 7 and 9 points: the number of entries in both lists, the first and last entries equal to the chosen touch points, and the offset entries compared exactly with values taken beforehand. A stroke whose first two points are identical should keep finite caps. For draw, recording the paths passed to the canvas and comparing their corners and order would be enough. The comment on rounding needs new wording too, because it speaks of loops and says that the end cap uses points 5 and 6, while only point 6 is read for it from now on.

@@ -155,6 +155,29 @@
 	public void onMultiUp() {
 		if(index==0) Hand.onMultiUp();
 	}
+	
+	/**
+	 * Returns the point at the given distance along a measured outline path, or the origin if the
+	 * path has no length.
+	 */
+	private Point outlinePointAt(PathMeasure measure, float distance) {
+		float[] pos = {0,0};
+		measure.getPosTan(distance, pos, null);
+		return new Point(pos[0], pos[1]);
+	}
+	
+	/**
+	 * Returns a closed path through the four corners, in the order given.
+	 */
+	private Path ribbonQuad(Point a, Point b, Point c, Point d) {
+		Path quad = new Path();
+		quad.moveTo(a.x, a.y);
+		quad.lineTo(b.x, b.y);
+		quad.lineTo(c.x, c.y);
+		quad.lineTo(d.x, d.y);
+		quad.close();
+		return quad;
+	}
 
 	public void draw(Canvas canvas) {
 		// mixAmount is an int, so each call lowers it by 2 from 100 and it hits the floor of 0
@@ -173,19 +196,11 @@
 		int tl = (int) (length/step - 1);
 		if(alpha>length) return;
 		for(int x = 0; x < tl; x++) {
-			int xr = x;
-			float[] pos1 = {0,0};
-			tPM.getPosTan(xr*step,pos1,null);
-			Point p1 = new Point(pos1[0],pos1[1]);
-			float[] pos2 = {0,0};
-			tPM.getPosTan((xr+1)*step,pos2,null);
-			Point p2 = new Point(pos2[0],pos2[1]);
-			float[] pos3 = {0,0};
-			bPM.getPosTan((xr+1)*step,pos3,null);
-			Point p3 = new Point(pos3[0],pos3[1]);
-			float[] pos4 = {0,0};
-			bPM.getPosTan(xr*step,pos4,null);
-			Point p4 = new Point(pos4[0],pos4[1]);
+			// The corners run forward along the top path and back along the bottom one.
+			Point p1 = outlinePointAt(tPM, x*step);
+			Point p2 = outlinePointAt(tPM, (x+1)*step);
+			Point p3 = outlinePointAt(bPM, (x+1)*step);
+			Point p4 = outlinePointAt(bPM, x*step);
 			// The average of the quad's four corners is the point where getBlendColor samples.
 			int x2 = (int) ((p1.x+p2.x+p3.x+p4.x)/4);
 			int y2 = (int) ((p1.y+p2.y+p3.y+p4.y)/4);
@@ -219,13 +234,7 @@
 			// original alpha of 255, the quad at 0 gets 255, the quad at 50 gets 127 and the quad
 			// at 100 gets 0.
 			paint.setAlpha((int) (((alpha-(x*step))/alpha)*origPaint.getAlpha()));
-			Path path = new Path();
-			path.moveTo(p1.x, p1.y);
-			path.lineTo(p2.x, p2.y);
-			path.lineTo(p3.x, p3.y);
-			path.lineTo(p4.x, p4.y);
-			path.close();
-			canvas.drawPath(path, paint);
+			canvas.drawPath(ribbonQuad(p1, p2, p3, p4), paint);
 		}
 	}
 	
@@ -260,34 +269,35 @@
 		return null;
 	}
 	
+	/**
+	 * Returns a new point that lies the given distance away from another one, in the direction of
+	 * the angle in radians.
+	 */
+	private Point ribbonPoint(Point from, float distance, double angle) {
+		float x = (float) (from.x+distance*Math.cos(angle));
+		float y = (float) (from.y+distance*Math.sin(angle));
+		return new Point(x, y);
+	}
+	
 	private void newTaper() {
 		// With fewer than four points the previous outline lists are kept unchanged.
 		if(points.size()<4) return;
 		topPoints.clear();
 		bottomPoints.clear();
 		curMag = 0;
-		List<Point> top = new LinkedList<Point>();
-		List<Point> bottom = new LinkedList<Point>();
-		Point tpa = points.get(0);
-		Point tpb = points.get(1);
-		Line l = new Line(tpa, tpb);
-		float angle = l.getAngle();
-		float x1 = tpa.x;
-		float y1 = tpa.y;
-		float x2 = tpa.x;
-		float y2 = tpa.y;
-		top.add(new Point(x1, y1));
-		bottom.add(new Point(x2, y2));
-		// The point count is rounded down to 4 plus a multiple of 3, so 9 points give 7 loops. The
-		// loop then runs for x from 0 to 4 and offsets points 1 to 5, and the end cap uses points
-		// 5 and 6, so points 7 and 8 wait for a later rebuild.
-		int loops = (points.size()-4)/3;
-		loops = loops*3 + 4;
-		for(int x = 0; x < loops; x++) {
+		// The start and end outline points sit on the touch path itself, so the ribbon closes to a
+		// point at both ends.
+		Point start = points.get(0);
+		topPoints.add(new Point(start.x, start.y));
+		bottomPoints.add(new Point(start.x, start.y));
+		Line l = new Line(start, points.get(1));
+		// The point count is rounded down to 4 plus a multiple of 3, so 7 out of 9 points are used.
+		// The loop then runs for x from 0 to 4 and offsets points 1 to 5, and the end cap is point
+		// 6, so points 7 and 8 wait for a later rebuild.
+		int used = (points.size()-4)/3*3 + 4;
+		for(int x = 0; x+2 < used; x++) {
 			Point tp0 = points.get(x);
-			if(x+1>=loops) break;
 			Point tp1 = points.get(x+1);
-			if(x+2>=loops) break;
 			Point tp2 = points.get(x+2);
 			l.init(tp0, tp1);
 			curMag += l.getLength();
@@ -303,33 +313,13 @@
 			// The normal at tp1 follows the chord from tp0 to tp2; top is offset by tmag at +90
 			// degrees and bottom at -90 degrees.
 			l.init(tp0, tp2);
-			angle = l.getAngle();
-			x1 = (float) (tp1.x+tmag*Math.cos(angle+Math.PI/2));
-			y1 = (float) (tp1.y+tmag*Math.sin(angle+Math.PI/2));
-			x2 = (float) (tp1.x+tmag*Math.cos(angle-Math.PI/2));
-			y2 = (float) (tp1.y+tmag*Math.sin(angle-Math.PI/2));
-			top.add(new Point(x1, y1));
-			bottom.add(new Point(x2, y2));
+			float angle = l.getAngle();
+			topPoints.add(ribbonPoint(tp1, tmag, angle+Math.PI/2));
+			bottomPoints.add(ribbonPoint(tp1, tmag, angle-Math.PI/2));
 		}
-		loops = loops-2;
-		tpa = points.get(loops);
-		tpb = points.get(loops+1);
-		l.init(tpa, tpb);
-		angle = l.getAngle();
-		// The start and end outline points sit on the touch path itself, so the ribbon closes to a
-		// point at both ends.
-		x1 = tpb.x;
-		y1 = tpb.y;
-		x2 = tpb.x;
-		y2 = tpb.y;
-		top.add(new Point(x1, y1));
-		bottom.add(new Point(x2, y2));
-		for(Point p : top) {
-			topPoints.add(p);
-		}
-		for(Point p : bottom) {
-			bottomPoints.add(p);
-		}
+		Point end = points.get(used-1);
+		topPoints.add(new Point(end.x, end.y));
+		bottomPoints.add(new Point(end.x, end.y));
 	}
 
 }
